The biometry repository test checks saved state only through the instance that wrote it, so state kept just in memory would pass. A courier must not lose a pending verification when the app restarts. Cover saved and cleared state across a restart.

The test saves an initial state for "op-2" and then reads it back through the same `repository` object. It therefore proves that the object agrees with itself, not that anything reached `storage` or the DAO. If `BiometryRepository` kept the status in a field, every assertion on "op-2" would still hold. The clearing step has the same gap, and it also reads only `hasBiometryStatus`, never the value that `hasBiometryStatusFlow` emits once the state is gone.

I can model a restart by building a second repository over the same `storage` and `database`. I keep the single `BiometryStorage` instance on purpose: DataStore does not allow two active instances for one file in a process, so opening `biometry_test.preferences_pb` again would fail for reasons unrelated to the repository. This means the test covers state held by the repository object, not the reading of the file from disk. Moving the constructor call into `createRepository()` keeps both instances wired identically. The restart checks go into the existing sequence because "op-2" already has the right state at that point.

With the present assertions, a repository that remembers `BiometryStatus.VERIFICATION` only in memory returns it for "op-2" and passes. With the new ones, `reopened.getCurrentBiometryStatus("op-2")` has to return `BiometryStatus.VERIFICATION` as well, so that implementation fails. The verification type is compared with what the first instance returns, which has already been checked against the expected constant.

After `clearState("op-2")`, both instances must report false from `hasBiometryStatus` and from the first value of `hasBiometryStatusFlow`. The `reopened` instance matters here because it has already read the state, so a stale cached copy would show up. An instance created only after the clear must find nothing either, which catches a clear that never reaches the stored data. I expect the repository to meet all of this already, since it probably delegates to `storage`, but that still has to be confirmed by running the test.

@@ -33,7 +33,10 @@
     private val storage = BiometryStorage(
         PreferenceDataStoreFactory.create { File(app.filesDir, "biometry_test.preferences_pb") }
     )
-    private val repository = BiometryRepository(storage, database.biometryBleDao(), server.api<BiometryApi>(), Json)
+    private val repository = createRepository()
+
+    private fun createRepository() =
+        BiometryRepository(storage, database.biometryBleDao(), server.api<BiometryApi>(), Json)
 
     @After
     fun tearDown() {
@@ -48,8 +51,20 @@
         assertEquals(BiometryVerificationType.T_BANK, repository.getVerificationType("op-2"))
         assertTrue(repository.hasBiometryStatusFlow("op-2").first())
 
+        // A second repository over the same storage models an app restart.
+        val reopened = createRepository()
+        assertTrue(reopened.hasBiometryStatus("op-2"))
+        assertEquals(BiometryStatus.VERIFICATION, reopened.getCurrentBiometryStatus("op-2"))
+        assertEquals(repository.getVerificationType("op-2"), reopened.getVerificationType("op-2"))
+        assertTrue(reopened.hasBiometryStatusFlow("op-2").first())
+
         repository.clearState("op-2")
         assertFalse(repository.hasBiometryStatus("op-2"))
+        assertFalse(repository.hasBiometryStatusFlow("op-2").first())
+        assertFalse(reopened.hasBiometryStatus("op-2"))
+        assertFalse(reopened.hasBiometryStatusFlow("op-2").first())
+        assertFalse(createRepository().hasBiometryStatus("op-2"))
+
         assertTrue(runCatching { repository.saveVerificationInitState("op-3", ConfirmationType.CODE) }.isFailure)
         assertFalse(repository.hasVerificationState("op-3"))
     }
